The month-view test for the calendar screen says it checks both calendars and moving a month each way. Today only the opening month gets its grid and Hijri date checked. After the arrows are pressed, only the Gregorian month title is compared. A grid that keeps the old month's layout, or a Hijri header or day that does not follow the move, would still pass. Even for the opening month, only the first day's cell is looked at, so a grid cut short or running over at the end goes unnoticed.

Every month the test visits should be checked as fully as the first one, including its last day.

The calendar test builds CalendarActivity with a Hijri offset of "1" and takes the current month, set to day 1. For that month it checks four things: the "MMMM yyyy" title, the grid size, the first day cell, and the Hijri header. The grid size it expects is the number of leading blanks, meaning the weekday of the first minus SUNDAY, plus the days in the month. In the first day cell it expects "1" in calendar_tv and the Hijri day of the following date in tv1. The Hijri header must contain the name of the Hijri month of that following date. It then presses the right arrow once and the left arrow twice. After the right press and after the second left press it only compares the Gregorian title with the advanced or rewound Calendar.

That is the gap. The name promises that the screen shows both calendars and moves a month each way. Yet the navigation half checks only the text of calendar_month_year_textview. Suppose the arrow handlers updated the title but kept the old grid data, or left the Hijri header on the month it started with. The test would still pass. Those are the parts of the screen most likely to go out of step, because the title is a single format call while the grid and Hijri header depend on the new first weekday, the new month length and the conversion. A second, smaller gap is that only the first day cell is examined. An off-by-one at the end of the grid would slip through, for example the last cell showing 30 in a 31-day month, or a cell too many. The count alone only partly guards against that.

I want one set of checks that runs for every month the test shows. So I move the existing checks into a private helper that takes the activity and a Calendar set to the first of the month. The first-month block is replaced by a call to it. Each of the two later title comparisons becomes a call to it too, after the matching month.add. The helper still begins with the same title assertion, so no check is lost. It only gains company. Keeping the checks in one place stops the three months from drifting apart in what they verify.

Inside the helper, the grid is fetched again with findViewById, and grid.getAdapter() is asked again each time. The activity probably swaps in a new adapter or refreshes the old one on navigation. Reading it fresh works either way. The blanks formula and its worked example in the comment stay as they are. The month length is now held in a local, so it can be used for both the count and the last cell.

Reading a day cell is factored into a second helper. It takes the position, the expected day number and the date whose Hijri day should appear. It reads calendar_tv and tv1 exactly as the present lines do, and returns the Hijri array so the caller can check the header's month name. It is called at position blanks with day 1 and the date one day after the first, which matches the present assertion. It is also called at position blanks plus days minus one, with the month's last day and the date days after the first, which is the day after the last. The offset of 1 shifts every cell the same way, so the last cell's Hijri source is the day after it, in the same way as for the first. I am assuming the adapter applies the offset the same way to every cell. Since the current first-cell check relies on it, that is probably true.

I considered simpler fixes. Comparing only the grid count after each move is one. It would catch a stale grid when the months differ in length or start day, but not when two neighbouring months happen to match in both. Checking only the Hijri header after the move is another, but it would leave the grid unchecked. Looking at actual cell contents for both ends of the month, plus the header, covers each of those cases without any new library calls. Everything used is already in the file: DateFormat.format, getIslamicDate, getIslamicMonthName, getAdapter().getView and the existing title helper.

Take a month that starts on a Wednesday and has 31 days. Under the present lines, the first month gives blanks 3, a count of 34 and a "1" at position 3. Once the right arrow is pressed, nothing but the title is compared. Under the new lines, the same 34 and position-3 checks run. Position 33 must also show "31", and its tv1 must hold the Hijri day of the first of the following month. Then, after the right arrow, the next month is checked the same way. If that next month starts on a Saturday and has 30 days, blanks is 6, the count must be 36, position 6 must show "1" and position 35 must show "30".

I considered edge cases. The Calendar passed in always sits on day 1, because the test sets DAY_OF_MONTH once and then only adds whole months, so getActualMaximum and DAY_OF_WEEK describe the month being shown. Clones are made before adding days, so the month Calendar the test keeps moving is never disturbed. A year boundary, such as pressing left in January, is handled by Calendar.add and by the "MMMM yyyy" title, as before. The Hijri header check stays a contains test on the month name of the first cell's Hijri date. That is right when the header names two Hijri months for a Gregorian month that spans them.

Some comments have to follow the code. The note at the top of the test says the expected Hijri date "below" is computed from the day after the first. Now the computation lives in the helper and covers the last day too, so I reword it. The one-right-two-left comment gains a remark that each visited month is checked in full. The first screens test and the wirid test are untouched.

@@ -107,36 +107,52 @@
 
 	@Test
 	public void kalendarShowsBothCalendarsAndMovesAMonthEachWay() {
-		// A Hijri offset of 1 moves each Hijri date one day forward. The expected Hijri date below
-		// is therefore computed from the day after the first of the month.
+		// A Hijri offset of 1 moves each Hijri date one day forward. The expected Hijri dates in
+		// assertMonthShown are therefore computed from the day after each checked day.
 		TestSupport.settings().edit().putString("preference_hijri_offset_value", "1").commit();
 		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class,
 				new Intent(TestSupport.app(), CalendarActivity.class).putExtra("sourceActivity", "waktusolat")).setup().get();
 		Calendar month = Calendar.getInstance();
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		assertMonthShown(cal, month);
+
+		// One step right and then two steps left should land one month before the current one.
+		// Every month shown on the way gets the same checks of title, grid and Hijri dates.
+		cal.findViewById(R.id.calendar_right_arrow).performClick();
+		month.add(Calendar.MONTH, 1);
+		assertMonthShown(cal, month);
+		cal.findViewById(R.id.calendar_left_arrow).performClick();
+		cal.findViewById(R.id.calendar_left_arrow).performClick();
+		month.add(Calendar.MONTH, -2);
+		assertMonthShown(cal, month);
+	}
+
+	private static void assertMonthShown(CalendarActivity cal, Calendar month) {
+		// month must be set to the first day of the month that should be on screen.
 		assertEquals(DateFormat.format("MMMM yyyy", month).toString(), title(cal, R.id.calendar_month_year_textview));
 		GridView grid = (GridView) cal.findViewById(R.id.calendar_gridview);
 		// The grid starts on Sunday, so the leading blank cells equal the weekday of the first
 		// minus SUNDAY. For example, a month starting on a Wednesday (4) has 3 blanks, and with 31
 		// days the grid has 34 cells.
 		int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		assertEquals(blanks + month.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
-		android.view.View first = grid.getAdapter().getView(blanks, null, grid);
-		assertEquals("1", ((TextView) first.findViewById(R.id.calendar_tv)).getText().toString());
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(blanks + days, grid.getAdapter().getCount());
 		Calendar moved = (Calendar) month.clone();
 		moved.add(Calendar.DAY_OF_MONTH, 1);
-		int[] hijri = CariMasjidConstants.getIslamicDate(moved);
-		assertEquals(String.valueOf(hijri[0]), ((TextView) first.findViewById(R.id.tv1)).getText().toString());
+		int[] hijri = assertDayCell(grid, blanks, 1, moved);
 		assertTrue(title(cal, R.id.hijri_month_year_textview).contains(CariMasjidConstants.getIslamicMonthName(hijri[1])));
+		// The last cell holds the last day, and its Hijri date comes from the day after it.
+		Calendar afterLast = (Calendar) month.clone();
+		afterLast.add(Calendar.DAY_OF_MONTH, days);
+		assertDayCell(grid, blanks + days - 1, days, afterLast);
+	}
 
-		// One step right and then two steps left should land one month before the current one.
-		cal.findViewById(R.id.calendar_right_arrow).performClick();
-		month.add(Calendar.MONTH, 1);
-		assertEquals(DateFormat.format("MMMM yyyy", month).toString(), title(cal, R.id.calendar_month_year_textview));
-		cal.findViewById(R.id.calendar_left_arrow).performClick();
-		cal.findViewById(R.id.calendar_left_arrow).performClick();
-		month.add(Calendar.MONTH, -2);
-		assertEquals(DateFormat.format("MMMM yyyy", month).toString(), title(cal, R.id.calendar_month_year_textview));
+	private static int[] assertDayCell(GridView grid, int position, int day, Calendar hijriSource) {
+		android.view.View cell = grid.getAdapter().getView(position, null, grid);
+		assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.calendar_tv)).getText().toString());
+		int[] hijri = CariMasjidConstants.getIslamicDate(hijriSource);
+		assertEquals(String.valueOf(hijri[0]), ((TextView) cell.findViewById(R.id.tv1)).getText().toString());
+		return hijri;
 	}
 
 	private static String title(Activity a, int id) {
